logD, logI, logW, logE and logV hand the whole message to logcat as one entry, and logcat cuts an entry off at roughly 4 KB. The end of a long response body or dump silently disappears, and text in Chinese reaches the limit after far fewer characters. Long messages should arrive complete, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. A throwable's stack trace should appear once, after the full message. The returned Int should cover all entries and be negative if any was refused. Short messages must log as they do today.

Each of the five wrappers passes its msg directly to the matching Log method with LOG_TAG and returns that method's Int. Nothing in them considers the length of msg. Logcat has a fixed payload per entry of a little over 4000 bytes, which the tag and the level share with the text. When a message is larger, the platform keeps the beginning and drops the rest without raising an error, so the wrapper appears to have worked. The messages most worth logging in full, such as a serialized response, are the ones that lose their end.

The limit is counted in bytes and not in characters, and this matters for the solution. An ASCII character takes one byte in UTF-8, but a Chinese character takes three. Cutting every 4000 characters would be the obvious first idea, and it would still lose about two thirds of each Chinese piece. I therefore count encoded bytes while scanning, and I set the limit per piece at 4000, which leaves room for the short tag and the level.

Two inputs show the difference. For logD with 5000 letters a, the present code makes a single Log.d call with 5000 bytes of text, and roughly the last thousand letters never appear. With the new code the first piece holds 4000 letters and the second holds the remaining 1000. For 2000 Chinese characters of three bytes each, the present code sends 6000 bytes in one entry. The new code puts 1333 characters, which are 3999 bytes, into the first piece and the other 667 into the second.

Cutting only by size would make multi-line text hard to read, because a line could be torn in the middle although a line end was close. So the scan remembers the last line break that it passes, and the piece ends there if the rest of the message does not fit. Take 3000 letters, a line break and another 3000 letters. This message becomes two pieces of 3000 letters each, and the break itself is skipped, since the boundary between the entries already plays that role. If the first 4000 bytes contain no break, the cut falls where the size runs out.

A few positions need care. A line break at the very start of a piece must not count as a cut, because it would produce an empty piece, so the condition is lineBreak > start. A break that sits exactly behind 4000 bytes of text should count, because it is not part of the piece. That is why the newline check comes before the size check. A message that ends in a line break right at a cut produces no empty entry at the end, because the loop stops once start reaches the length.

A character outside the basic plane is stored as two surrogate chars, and a cut between them would corrupt both entries. If the cut by size falls on a low surrogate that follows a high one, I move it back by one char. I count three bytes for each surrogate, which is more than the four bytes that the pair really takes in UTF-8. The only consequence is that pieces full of emoji are somewhat shorter than they could be, and in exchange the counting stays a simple three-way when.

Most messages are short and should not pay for the scan. No char counts for more than three bytes, so a message of at most 1333 chars cannot exceed 4000 bytes, and it is returned at once as a single piece. A longer message that still fits is scanned, but the scan reaches its end and returns the text unchanged, including any line breaks inside it. In both cases exactly one entry is written with the same text as now.

For the writing itself I prefer one shared function that takes the priority over five copies of the loop. Log.println with LOG_TAG and Log.DEBUG writes the same entry as Log.d with that tag, and the same holds for the other levels. A lambda per level would also work, but the wrappers are inline, so each call site would receive more code. The wrappers stay inline and now contain only one call. Because public inline functions may not call a plain internal function, the shared one is internal with @PublishedApi, while the splitting helpers can be private.

logE needs a little more thought because of its throwable. Log.println takes no Throwable, and building the text from Log.getStackTraceString would change what the platform does for certain exceptions. I keep Log.e with three arguments and use it for the last piece only, so the trace appears once and directly after the end of the message. Without a throwable, all pieces go through Log.println with Log.ERROR. The trace itself is still formatted by the platform, so a very long trace is treated as the platform release treats it today; I only take care of the message.

The wrappers return an Int, and the signatures must stay as they are. For a single piece the result is exactly what the platform call returns. For several pieces I add the results up. A negative result means that an entry was refused, and a plain sum could hide it behind the positive ones. Once any piece gives a negative value, the total therefore stays negative and takes the lowest value seen. I do not stop at a refused piece, because with logE that would also lose the stack trace. Callers probably ignore this value, but it should not mislead those that read it.

Two comments have to follow the behaviour. The comment on logE speaks of choosing between two overloads, and it should now say where the trace ends up. The header describes the functions as logging wrappers under one tag, and it should mention that long messages are split. The names, parameters and defaults of the five functions do not change, so existing calls compile as before.

A test can replace Log with a shadow that records entries. It should pin down one unchanged entry for a short message and for exactly 4000 ASCII letters, and two entries for 4001. It should also cover the Chinese example, the line break example, and a surrogate pair that straddles the limit, where joining the pieces must give back the message. For logE, the long message with a throwable should show the throwable on the last entry only. A refused entry among accepted ones should give a negative result.

@@ -1,6 +1,6 @@
 /*
  * Context extensions for version, label and process package name, plus logging wrappers under one
- * tag, plus byte-to-kilobyte conversion.
+ * tag that split messages too long for one logcat entry, plus byte-to-kilobyte conversion.
  */
 package cn.valronor.sdk.base.util
 
@@ -11,6 +11,12 @@
 import java.math.BigDecimal
 
 val LOG_TAG: String = "<wo_sdk>"
+
+/**
+ * Most UTF-8 bytes of a message that go into one logcat entry. Logcat cuts an entry off a little
+ * above this, and the tag and the level need some of that room.
+ */
+private const val MAX_PIECE_BYTES = 4000
 
 /**
  * Uses longVersionCode on API 28 and above, and the older int versionCode widened to Long below
@@ -71,30 +77,88 @@
 }
 
 inline fun logD(msg: String): Int {
-    return Log.d(LOG_TAG, msg)
+    return writePieces(Log.DEBUG, msg)
 }
 
 inline fun logI(msg: String): Int {
-    return Log.i(LOG_TAG, msg)
+    return writePieces(Log.INFO, msg)
 }
 
 inline fun logW(msg: String): Int {
-    return Log.w(LOG_TAG, msg)
+    return writePieces(Log.WARN, msg)
 }
 
 /**
- * Picks the Log.e overload that carries the stack trace only when a throwable is given.
+ * When a throwable is given, its stack trace follows the end of the message.
  */
 inline fun logE(msg: String, tr: Throwable? = null): Int {
-    return tr?.run {
-        Log.e(LOG_TAG, msg, this)
-    } ?: run {
-        Log.e(LOG_TAG, msg)
-    }
+    return writePieces(Log.ERROR, msg, tr)
 }
 
 inline fun logV(msg: String): Int {
-    return Log.v(LOG_TAG, msg)
+    return writePieces(Log.VERBOSE, msg)
+}
+
+/**
+ * Writes msg as one or more entries and returns the sum of their results, or a negative value if
+ * any entry was refused. Only logE passes a throwable, which goes with the last entry.
+ */
+@PublishedApi
+internal fun writePieces(priority: Int, msg: String, tr: Throwable? = null): Int {
+    val pieces = splitForLogcat(msg)
+    var total = 0
+    pieces.forEachIndexed { index, piece ->
+        val written = if (tr != null && index == pieces.lastIndex) {
+            Log.e(LOG_TAG, piece, tr)
+        } else {
+            Log.println(priority, LOG_TAG, piece)
+        }
+        total = if (total < 0 || written < 0) minOf(total, written) else total + written
+    }
+    return total
+}
+
+private fun splitForLogcat(msg: String): List<String> {
+    // A char counts for at most 3 bytes, so a message this short always fits
+    if (msg.length <= MAX_PIECE_BYTES / 3) {
+        return listOf(msg)
+    }
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (start < msg.length) {
+        val end = findPieceEnd(msg, start)
+        pieces.add(msg.substring(start, end))
+        // The boundary between two entries stands for the line break
+        start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+    }
+    return pieces
+}
+
+/**
+ * Returns the exclusive end of the piece that begins at start: the end of msg if the rest fits,
+ * otherwise the last line break within the limit, otherwise the last whole character.
+ */
+private fun findPieceEnd(msg: String, start: Int): Int {
+    var bytes = 0
+    var lineBreak = -1
+    var index = start
+    while (index < msg.length) {
+        val char = msg[index]
+        if (char == '\n') {
+            lineBreak = index
+        }
+        bytes += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_PIECE_BYTES) {
+            val splitsPair = char.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+            return if (lineBreak > start) lineBreak else if (splitsPair) index - 1 else index
+        }
+        index++
+    }
+    return index
 }
 
 /**
